The weekly streak only shows the run that is still going: it counts back from today's week, or from the week before, and gives 0 as soon as both are empty. Someone who dipped every week for two months last winter and then paused sees nothing of that achievement, and a season summary cannot mention it either. The statistics should also be able to report the longest run of consecutive weeks with a dip, both across the whole log and within one season, without depending on today. The current-streak figure and every other existing figure should stay exactly as they are.

Today streakWeeks is the only place that looks at runs of weeks. It parses every Entry.date through BilingualText.parseDate and drops nulls. It then maps each date to the start of its ISO week with with(dayOfWeek, 1), collapses those into a set, and walks backwards from today's week start. If today's week is not in the set it steps back once. It then counts while each earlier week is present. The result is anchored to today by design: it answers "how long is my current streak".

What it cannot answer is "what was my best streak". After any two-week pause the answer is 0, and the history of earlier runs is not reachable from the class at all. Both callers that show streaks, the reminder and the screens, get only the current value. The season summary has no run figure. For a habit tracker the best run is the natural companion to the current one.

While reading the date-based methods I notice that daysSinceLastDip and streakWeeks each carry an identical loop. It walks log.entries, parses Entry.date and adds non-null results to a fresh ArrayList. A new method for the longest run would need the same loop a third time, and the same week-start mapping a second time. So I want the feature to rest on two small private helpers. One, parsedDates, returns the parsed, non-null dates in list order. The other, weekStarts, maps an iterable of dates to the set of ISO week starts. daysSinceLastDip and streakWeeks then call these instead of repeating the loops. The existing header comment already promises that every date-based method drops unparsable dates. Routing all of them except yearStats through one helper makes that promise hold by construction rather than by copy.

For the run itself I considered reusing the backward walk of streakWeeks and starting it from every week in the set. That works, but it is quadratic in the length of runs. It also mixes the "anchor at today" rule into something that has no anchor. A cleaner way is to sort the week starts ascending and make a single pass. Keep a current run length and a best length. A week extends the run when it equals the previous week plus one week; otherwise the run restarts at 1. All values are Mondays produced by the same with(dayOfWeek, 1) call, so previous.plusWeeks(1).equals(week) is an exact test with no off-by-one. The set has already removed duplicates, so two dips in one week cannot look like a gap or a step. The sort uses CollectionsKt.sorted, which the file's Kotlin collection helpers already cover, so no new import is needed.

The public surface is two overloads of one name, longestStreakWeeks. The first takes only the DipLog and considers every parseable date. The second takes the log and a season number and keeps only dates for which BilingualText.seasonYear gives that season. That mirrors the filter yearStats already applies to entries. A caller building a season view can then pair the season's best run with the SeasonSummary it already gets from yearStats(log, season). I keep the season figure as a separate method instead of adding a field to SeasonSummary. That constructor lives elsewhere and is built in yearStats and read by the PDF task and the screens. Changing its shape would ripple through code this change has no reason to touch.

Neither overload takes today. A best run is a property of the history alone. Letting today in would invite the same "current week may still be open" rule, which does not belong here. The consequence is that a run still in progress counts fully in longestStreakWeeks, including the current week if it already has a dip. That matches what streakWeeks would count for the same run when today falls in its last week or the week after.

With the season filter, a run that crosses into the next season is cut. Only dates inside the season are mapped, so weeks from the neighbouring season simply are not in the set. One subtle case is a week whose Monday lies in the previous season while the dip itself falls inside the season. The dip's own seasonYear decides membership, and its week start is still a valid point in the sorted list. The run is therefore measured correctly in weeks even though the Monday itself is outside the season.

An empty log, or one where no date parses, gives an empty set. The loop never runs and both overloads return 0, the same value streakWeeks gives in that case. A log with one parseable date gives 1. A season with no kept dates gives 0.

Here is a concrete example with entries dated 2025-12-01, 2025-12-03, 2025-12-08 and 2025-12-15, and today = 2026-02-02. Under the present lines, streakWeeks maps the dates to {2025-12-01, 2025-12-08, 2025-12-15}. Today's week start is 2026-02-02, which is absent, so it steps back to 2026-01-26. That is also absent, the loop never runs, and it returns 0. There is no other way to learn that three weeks in a row happened. With the new method, longestStreakWeeks(log) sorts the three Mondays. It sees each one week after the previous and returns 3, while streakWeeks still returns 0 as before.

A second example adds an entry on 2025-12-29 to the same log. The sorted week starts become 12-01, 12-08, 12-15, 12-29. The step from 12-15 to 12-29 is two weeks, so the run restarts at 1. The best stays 3. With today = 2025-12-30, streakWeeks finds 12-29 present and counts it. It then finds 12-22 absent, stops, and returns 1, exactly as the present code would.

In streakWeeks itself only the source of the set changes. The comments about mapping through with(dayOfWeek, 1) and about duplicates collapsing remain true, because the helper does exactly that mapping. The dayOfWeek field is still needed locally to align today, so it stays. I add a short javadoc to streakWeeks saying what it anchors on and pointing to the new method. That way the difference between the two figures is clear to whoever reads the class next. I also adjust the header comment so it mentions the longest run next to the current one.

daysSinceLastDip keeps its max search, its tie behaviour and its null result. Only the collection of dates moves into parsedDates, which builds the same ArrayList in the same order. The existing assertions, such as 5 days and a streak of 3 at Christmas and 0 for an empty log, therefore still hold unchanged. topPlaces, durationSeconds, yearStats and safetyTips are not touched.

A test should pin down several cases. It should cover a log with a past run and a gap, where longestStreakWeeks returns the past run's length while streakWeeks returns 0. It should check that two dips in one week count as one week. It should check a run broken by a one-week gap. It should check that an empty or unparsable log gives 0. For the season overload, it should use a run that spans two seasons and show that it is split, so each season reports only its own part. It should also confirm that the Christmas fixture still gives the same streakWeeks and daysSinceLastDip values.

@@ -1,6 +1,7 @@
 /*
  * Derives figures from the entries in a DipLog: days since the latest dated entry, a run
- * of consecutive periods, the most frequent places and a per-year SeasonSummary, plus a duration
+ * of consecutive periods ending now and the longest such run (overall or per season), the most
+ * frequent places and a per-year SeasonSummary, plus a duration
  * from a number. Each date-based method parses Entry.date through BilingualText.parseDate and
  * drops entries where that gives null, so unparsable dates never count. SortComparator supplies
  * every ordering used here. safetyTips is a fixed list of Polish safety sentences.
@@ -36,13 +37,7 @@
      */
     public static Integer daysSinceLastDip(DipLog log, LocalDate today) {
         Intrinsics.checkNotNullParameter(log, "d");
-        ArrayList dates = new ArrayList();
-        for (Object entry : log.entries) {
-            LocalDate parseDate = BilingualText.parseDate(((Entry) entry).date);
-            if (parseDate != null) {
-                dates.add(parseDate);
-            }
-        }
+        ArrayList dates = parsedDates(log);
         Comparable next = null;
         Iterator it = dates.iterator();
         if (it.hasNext()) {
@@ -101,25 +96,18 @@
         return CollectionsKt.take(arrayList3, 5);
     }
 
+    /**
+     * Counts consecutive ISO weeks with a parseable dated entry, ending in the week of today or,
+     * if that week has none yet, in the week before. For the longest run anywhere in the log,
+     * independent of today, see longestStreakWeeks.
+     */
     public static int streakWeeks(DipLog log, LocalDate today) {
         Intrinsics.checkNotNullParameter(log, "d");
         // Every date, including today below, is mapped through with(dayOfWeek, 1) on the ISO
         // day-of-week field, so equal mapped values compare equal in the set.
         TemporalField dayOfWeek = WeekFields.ISO.dayOfWeek();
-        ArrayList arrayList = new ArrayList();
-        for (Object entry : log.entries) {
-            LocalDate parseDate = BilingualText.parseDate(((Entry) entry).date);
-            if (parseDate != null) {
-                arrayList.add(parseDate);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((LocalDate) it.next()).with(dayOfWeek, 1L));
-        }
         // Duplicates collapse in the set, so several dates that map to one value count once.
-        Set set = CollectionsKt.toSet(arrayList2);
+        Set set = weekStarts(parsedDates(log));
         LocalDate alignToWeekday = today.with(dayOfWeek, 1L);
         // the current week may still be open, so the streak can start from the previous one
         if (!set.contains(alignToWeekday)) {
@@ -135,6 +123,32 @@
             alignToWeekday = alignToWeekday.minusWeeks(1);
         }
         return i;
+    }
+
+    /**
+     * Returns the longest run of consecutive ISO weeks that each hold at least one entry with a
+     * parseable date, anywhere in the log; 0 when no entry has a parseable date. Unlike
+     * streakWeeks it does not depend on today, so a run that ended long ago still counts.
+     */
+    public static int longestStreakWeeks(DipLog log) {
+        Intrinsics.checkNotNullParameter(log, "d");
+        return longestRun(weekStarts(parsedDates(log)));
+    }
+
+    /**
+     * Like longestStreakWeeks(DipLog), but only dates for which BilingualText.seasonYear gives
+     * season are considered, so a run reaching into another season is cut at its edge. Returns 0
+     * when the season has no parseable dated entry.
+     */
+    public static int longestStreakWeeks(DipLog log, int season) {
+        Intrinsics.checkNotNullParameter(log, "d");
+        ArrayList dates = new ArrayList();
+        for (Object date : parsedDates(log)) {
+            if (BilingualText.seasonYear((LocalDate) date) == season) {
+                dates.add(date);
+            }
+        }
+        return longestRun(weekStarts(dates));
     }
 
     /**
@@ -264,4 +278,58 @@
         List months = CollectionsKt.sortedWith(MapsKt.toList(GroupingKt.eachCount(CollectionsKt.groupingBy(arrayList5, month -> month))), new SortComparator(1));
         return new SeasonSummary(season, size, seconds, coldest, longest, average, places, months);
     }
+
+    /**
+     * Parses Entry.date of every entry through BilingualText.parseDate, in list order, leaving
+     * out the entries where that gives null.
+     */
+    private static ArrayList parsedDates(DipLog log) {
+        ArrayList dates = new ArrayList();
+        for (Object entry : log.entries) {
+            LocalDate parseDate = BilingualText.parseDate(((Entry) entry).date);
+            if (parseDate != null) {
+                dates.add(parseDate);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Maps each date through with(dayOfWeek, 1) on the ISO day-of-week field, so all dates of one
+     * week collapse into a single value of the returned set.
+     */
+    private static Set weekStarts(Iterable dates) {
+        TemporalField dayOfWeek = WeekFields.ISO.dayOfWeek();
+        ArrayList starts = new ArrayList(CollectionsKt.collectionSizeOrDefault(dates, 10));
+        for (Object date : dates) {
+            starts.add(((LocalDate) date).with(dayOfWeek, 1L));
+        }
+        return CollectionsKt.toSet(starts);
+    }
+
+    /**
+     * Sorts the week starts ascending and returns the length of the longest run in which each
+     * value is exactly one week after the previous; 0 for an empty set.
+     */
+    private static int longestRun(Set weeks) {
+        List sorted = CollectionsKt.sorted((Iterable) weeks);
+        int best = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (Object next : sorted) {
+            LocalDate week = (LocalDate) next;
+            // All values are week starts, so the following week of a run is exactly one week later;
+            // anything further apart starts a new run.
+            if (previous != null && previous.plusWeeks(1).equals(week)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > best) {
+                best = run;
+            }
+            previous = week;
+        }
+        return best;
+    }
 }
